When a chained startup step fails and the user retries it, the retry forgets that the step belonged to the bootstrap flow. A retried language load or profile selection can therefore succeed while startup stops there. A failed avatar or cloud pay load is not rerun by this view model's own retry handling at all.

Retrying any of these four steps should rerun it and, if the bootstrap flow last started it, carry on with the rest of startup. Steps last started outside the flow must stay outside it on retry. Existing callers must keep working unchanged.

The startup sequence is a chain in which each step learns from its `fromBootstrapFlow` argument whether it should trigger the next one. The success handler for languages passes that argument on to `getAvatarList`, and the success handler for the current profile calls `getCloudPayClientInfo` only if the argument is true. The argument therefore decides whether startup goes on, and losing it means that the chain stops without any error.

`retryAsyncProcess` loses it. For `POPULATE_LANGUAGES` it calls `populateLanguages()` with no argument, so the default of false applies. For `SET_CURRENT_PROFILE` it calls `setCurrentProfile(data.extraData as String)`, and again the default is false. The comments in both functions even state that a retry arrives with `fromBootstrapFlow` false, so this is a known limitation and not an accident of one call.

`GET_AVATAR_LIST` and `GET_CLOUD_PAY_INFO` have a different gap. Neither id has a branch in the `when`, so both fall through to `super.retryAsyncProcess`. The superclass probably knows nothing about these two steps, because their ids are declared for this view model, but that still has to be checked. Even if the superclass did something with the ids, it would have no way to tell whether the bootstrap flow started the step.

Take a language load that the bootstrap starts with `populateLanguages(true)` and that fails on a network error. Under the present code the retry runs `populateLanguages(false)`. If that succeeds, the handler calls `getAvatarList(false)`, and the rest of startup probably never follows. With the new code the first call stores the id 3 in `bootstrapFlowSteps`, the retry finds it there and runs `populateLanguages(true)`, and the handler goes on to `getAvatarList(true)`.

The obvious place for the flag is the extra data in `ExpAsyncResultData`, since the profile id already travels that way. I decide against it for two reasons. The language, avatar and cloud pay steps go through `handleAsyncSimpleResponse`, which is called without any extra data, and moving them to the complex variant would probably mean changing their handlers as well. For the profile step, the extra data is a plain `String`, and wrapping it together with a flag could break any other code that reads it as a `String`.

Instead, the view model remembers the origin itself. `bootstrapFlowSteps` is a private set of process ids, `trackBootstrapFlowStep` adds or removes an id at the top of each of the four functions, and `isBootstrapFlowStep` answers the question on retry. No public signature changes, so callers such as the success handlers keep compiling and passing what they pass today. The process id is already what `retryAsyncProcess` switches on, so it is the natural key.

The removal matters as much as the addition. Suppose the bootstrap calls `setCurrentProfile("a", true)` and the user later picks another profile, which calls `setCurrentProfile("b")`. The second call removes id 4 from the set, so if it fails, its retry runs `setCurrentProfile("b", false)`, exactly as it does now. If ids were only ever added, that retry would wrongly restart the tail of the startup chain. The rule is that the latest launch of a step decides, which fits because a retry is meant for the attempt that has just failed.

The retry itself passes through the same functions, so it records its own origin again. A step that fails twice in the bootstrap flow therefore still belongs to the flow on the third attempt, with no special handling. I call `trackBootstrapFlowStep` before `viewModelScope.launch` and not inside it, so the origin is in place before the request can produce a failure.

Two details keep the set safe. The field stands ahead of `authManagerListener`, so it is initialized before the `init` block that follows can register a listener whose callbacks might start a step. A plain mutable set is also enough, because these steps assign `asyncProcessStatus.value` directly, which needs the main thread, and the functions are probably only called from there. I write that restriction into the comment on the field, so that nobody later calls the functions from a background thread without noticing.

In `retryAsyncProcess`, the profile branch keeps its check that the extra data is a `String` and still drops the retry otherwise, since there is no profile to send without it. The two new branches need no extra data, because `getAvatarList` and `getCloudPayClientInfo` take nothing but the flag. They do change one thing outside startup: a failed avatar or cloud pay load that was started on its own now reruns with false, where the superclass used to receive it. `MainSplashViewModel` overrides `retryAsyncProcess` and delegates in its `else` branch, so any id that it handles itself still takes precedence over these branches.

Three comments need to change with the behaviour. The one in `populateLanguages` and the one in `setCurrentProfile` both say that a retry does not continue the chain, which becomes false. The one at the top of `retryAsyncProcess` describes the extra data as the only source for a rerun, so it now has to mention the recorded origin too. Its statement that unlisted ids such as `GET_BOOTSTRAP_AFTER_FORCE_LOGOUT` go to the superclass stays correct.

A test should make each of the four steps fail after a start with true, call `retryAsyncProcess` with its id, and check that the next step of the chain runs once the retry succeeds. The counterpart starts a step with true, starts it again with false, lets it fail, and checks that the retry does not continue the chain. For the profile step, the test should also confirm that the same profile id is sent again and that a retry without a `String` in the extra data still sends nothing. A last case should check that an id with no branch still reaches the superclass.

@@ -89,6 +89,31 @@
     var getContentByIdCoroutineScopes : HashMap<String, CoroutineScope> = hashMapOf()
     // endregion
 
+    // region Bootstrap flow tracking
+    /**
+     * Ids of the chained steps whose latest launch came from the bootstrap flow. retryAsyncProcess
+     * reads it so that a retried step continues the chain it was part of. It is not synchronized
+     * and must only be used on the main thread, like asyncProcessStatus.value.
+     */
+    private val bootstrapFlowSteps: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Records whether the bootstrap flow launched the given step. The latest launch wins, so a step
+     * that is started again outside the flow no longer counts as part of it.
+     */
+    private fun trackBootstrapFlowStep(processId: Int, fromBootstrapFlow: Boolean) {
+        if (fromBootstrapFlow) {
+            bootstrapFlowSteps.add(processId)
+        } else {
+            bootstrapFlowSteps.remove(processId)
+        }
+    }
+
+    private fun isBootstrapFlowStep(processId: Int): Boolean {
+        return processId in bootstrapFlowSteps
+    }
+    // endregion
+
     private val authManagerListener: AuthManager.AuthManagerListener
 
     /**
@@ -332,8 +357,9 @@
 
     // region Secondary usage UnityAPI Calls - Chained with getBootstrapInfo
     internal fun populateLanguages(fromBootstrapFlow: Boolean = false) {
-        // Retries come back through here with fromBootstrapFlow false, so a retried load does not
-        // continue the bootstrap chain.
+        // Retries come back through here with the fromBootstrapFlow value recorded below, so a
+        // retried load continues the bootstrap chain only if the failed one was part of it.
+        trackBootstrapFlowStep(ProcessType.POPULATE_LANGUAGES, fromBootstrapFlow)
         viewModelScope.launch {
             asyncProcessStatus.value = AsyncProcessStatus.createLoading()
             val result = CdnRepository.populateLanguages()
@@ -345,6 +371,7 @@
     }
 
     internal fun getCloudPayClientInfo(fromBootstrapFlow: Boolean = false) {
+        trackBootstrapFlowStep(ProcessType.GET_CLOUD_PAY_INFO, fromBootstrapFlow)
         viewModelScope.launch {
             val cloudPayData = ExpRuntimeDataManager.getCloudPayInfo()
             // The request is skipped when the cloud pay info is missing, disabled or has a null or
@@ -367,6 +394,7 @@
     }
 
     internal fun getAvatarList(fromBootstrapFlow: Boolean) {
+        trackBootstrapFlowStep(ProcessType.GET_AVATAR_LIST, fromBootstrapFlow)
         viewModelScope.launch {
             asyncProcessStatus.value = AsyncProcessStatus.createLoading()
             // The response is passed to both handleAsyncSimpleResponse and the success handler,
@@ -379,11 +407,13 @@
     }
 
     fun setCurrentProfile(profileId: String, fromBootstrapFlow: Boolean = false) {
+        trackBootstrapFlowStep(ProcessType.SET_CURRENT_PROFILE, fromBootstrapFlow)
         viewModelScope.launch {
             asyncProcessStatus.value = AsyncProcessStatus.createLoading()
             val result = ProfileRepository.setCurrentProfile(profileId)
             // profileId travels as extra data, so a SET_CURRENT_PROFILE retry can call
-            // setCurrentProfile with it, with fromBootstrapFlow false.
+            // setCurrentProfile with it. The extra data stays a plain String; fromBootstrapFlow is
+            // recorded separately in bootstrapFlowSteps.
             handleAsyncComplexResponse(result, ProcessType.SET_CURRENT_PROFILE,
                 setCurrentProfileSuccessHandler(profileId, this@MainSplashBaseViewModel, fromBootstrapFlow),
                 setCurrentProfileFailureHandler(this@MainSplashBaseViewModel),
@@ -425,7 +455,9 @@
     // endregion
 
     override fun retryAsyncProcess(processType: Int, data: ExpAsyncResultData?) {
-        // Reruns a failed step from the extra data stored in its ExpAsyncResultData. Ids not
+        // Reruns a failed step from the extra data stored in its ExpAsyncResultData. The steps
+        // chained after the bootstrap also get back the fromBootstrapFlow value of their latest
+        // launch, so a successful retry resumes the startup flow where it stopped. Ids not
         // listed here, such as GET_BOOTSTRAP_AFTER_FORCE_LOGOUT, are handled by the superclass.
         when (processType) {
             ProcessType.INIT_SERVICES -> {
@@ -448,14 +480,21 @@
                 }
             }
             ProcessType.POPULATE_LANGUAGES -> {
-                populateLanguages()
+                populateLanguages(isBootstrapFlowStep(ProcessType.POPULATE_LANGUAGES))
+            }
+            ProcessType.GET_AVATAR_LIST -> {
+                getAvatarList(isBootstrapFlowStep(ProcessType.GET_AVATAR_LIST))
             }
             ProcessType.SET_CURRENT_PROFILE -> {
                 // A SET_CURRENT_PROFILE retry with missing or non-String extra data is silently
                 // dropped.
                 if (data?.extraData != null && data.extraData is String) {
-                    setCurrentProfile(data.extraData as String)
-                }
+                    setCurrentProfile(data.extraData as String,
+                        isBootstrapFlowStep(ProcessType.SET_CURRENT_PROFILE))
+                }
+            }
+            ProcessType.GET_CLOUD_PAY_INFO -> {
+                getCloudPayClientInfo(isBootstrapFlowStep(ProcessType.GET_CLOUD_PAY_INFO))
             }
             else -> {
                 super.retryAsyncProcess(processType, data)
